The Syllabics tab fails silently or with unexplained crashes. Rows are paired with pictures only by their position in two separate tables. If those tables drift apart, touching a row throws a bare index error that says nothing about the mismatch. A missing container, a missing list or image view, or an adapter built with a non-Activity context also give no clue in the log.

I want the fragment to report these problems in logcat with clear messages, and to trace row presses and cancelled touches on request. Crashes should be diagnosable without changing how the tab behaves.

The fragment builds its list from a hard-coded array of twelve words, bear through woman. The picture for a touched row comes from `imgAry[position]`. The only thing keeping the two tables in step is a pair of comments asking maintainers to keep the order matched. Nothing in the code checks it. If someone adds a word and forgets the drawable, the first touch on the new row throws ArrayIndexOutOfBoundsException from inside `onTouch`. The message names only an index and a length, not which row or which table.

Other failure paths in this code are equally quiet. When `container` is null, `onCreateView` returns null with no trace, so an empty tab gives no hint why. If the layout lacks `R.id.listView` or `R.id.img`, the lookups return null. The list then fails on `setAdapter`, and the image view fails later on the first touch, far from the cause. In `getView` the code casts the adapter's context to Activity, and a comment already warns that this throws ClassCastException otherwise. The exception does not say what the context actually was.

The work is purely diagnostic. I will use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. A private static `TAG` of "Syllabics_frag2" names the source. It is fifteen characters, under the length limit that `Log.isLoggable` enforces on tags. That matters because I want to gate the per-touch traces behind `isLoggable(TAG, Log.DEBUG)`.

In `onCreateView` I add a warning in the null-container branch before the existing `return null`. After the two `findViewById` calls, I log an error for each view that comes back null. The message for the image view says that touching a row will fail, because that is where the null surfaces. These messages do not change control flow. The method still returns null in the first case and still proceeds in the others, exactly as now.

The most useful check is the length comparison between `words` and `imgAry`. I place it just before the adapter is constructed, where both arrays are in scope. Doing it at view creation means a mismatch shows up the moment the tab is built, not only when someone happens to touch the last row. The message gives both counts.

I considered clamping or skipping the image when `position` is past the end of `imgAry`. That would stop the crash, but it changes behaviour the task does not ask to change. It would also hide a data error that should be fixed at the source. So in `onTouch` I only log an error naming the row and the table size before the existing `img.setBackgroundResource(imgAry[position])` line, which still runs and still throws as it does today. The log line then stands right before the stack trace and explains it.

For tracing, the ACTION_DOWN branch logs at debug level the row position and its title from `data[position]`. `data` is the adapter's own field, reachable from the anonymous listener, and `position` is already final. The up/cancel branch gains a debug line only for ACTION_CANCEL. The existing comment explains that CANCEL arrives when the list takes over the gesture to scroll, and seeing that in the log helps explain why a press highlighted and reset without a completed tap. I do not log ACTION_MOVE or every UP. Those would flood the log during scrolling and add little. All of these are inside `isLoggable` checks, so a normal build does no string concatenation per touch.

In `getView`, inside the `row == null` branch and before the cast, I check `context instanceof Activity`. If it is not one, I log an error naming the context's class, or "null". The cast itself stays, so the ClassCastException is still thrown. The existing comment about the cast remains accurate and needs no change. The check runs only when a row is inflated, not for recycled rows, so it costs nothing in the common path.

Edge cases: `data[position]` in the debug trace is safe because the adapter was built from that same array and `position` comes from it. The bounds check in `onTouch` uses `position >= imgAry.length`. Position is never negative here, so that one comparison covers the out-of-range case. The length check uses `!=`, so it also fires when there are more images than words. That case does not crash, since extra drawables are simply never shown, but it still signals drift worth knowing about.

Take today's tables: twelve words and twelve images. Under the present lines, touching row 7 ("love") sets `R.drawable.love2` and logs nothing. Under the new lines, the same touch sets the same drawable. With debug logging enabled for the tag, it also writes "Row 7 ("love") pressed". Nothing is written at error level because 7 is below 12 and the lengths match.

Now suppose a thirteenth word is added without a drawable. Today, building the tab is silent, and touching row 12 throws with only index 12 and length 12. With the new lines, building the tab logs "Word list and image table differ in length: 13 words, 12 images". Touching row 12 logs "No image for row 12; image table has only 12 entries" and then throws the same exception.

A test for this would inflate the fragment under a host and capture log output. It should assert that no error is logged for the current twelve-and-twelve tables, which pins the pairing invariant. The fragment is constructed directly in the existing activity test, so that is the likely home for such a check. A second case could drive a down/cancel pair on a row and expect the debug lines, though that needs debug logging enabled for the tag in the test environment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  * The Syllabics fragment - Included in viewpager
  */
 public class Syllabics_frag2 extends Fragment {
+
+	/** Log tag for this fragment; kept short enough for Log.isLoggable. */
+	private static final String TAG = "Syllabics_frag2";
 
 	// declare variables
 	private RelativeLayout relative = null;
@@ -42,6 +46,7 @@
 			Bundle savedInstanceState) {
 		// Null return if no layout
 		if (container == null) {
+			Log.w(TAG, "onCreateView called without a container; no view is created");
 			return null;
 		}
 
@@ -51,6 +56,13 @@
 
 		listview = (ListView) relative.findViewById(R.id.listView);
 		img = (ImageView) relative.findViewById(R.id.img);
+		if (listview == null) {
+			Log.e(TAG, "R.id.listView not found in syllabics_frag2 layout");
+		}
+		if (img == null) {
+			Log.e(TAG, "R.id.img not found in syllabics_frag2 layout; "
+					+ "touching a row will fail");
+		}
 
 		// Keep this order in step with imgAry, e.g. row 7 "love" pairs with R.drawable.love2.
 		Syllabics words[] = new Syllabics[] { new Syllabics("bear"),
@@ -59,6 +71,12 @@
 				new Syllabics("house"), new Syllabics("love"),
 				new Syllabics("thing"), new Syllabics("tree"),
 				new Syllabics("two"), new Syllabics("woman") };
+
+		// Report drift between the two tables when the tab is built, not on the first bad touch.
+		if (words.length != imgAry.length) {
+			Log.e(TAG, "Word list and image table differ in length: "
+					+ words.length + " words, " + imgAry.length + " images");
+		}
 
 		SyllabicsAdapter adapter = new SyllabicsAdapter(relative.getContext(),
 				R.layout.row, words);
@@ -90,6 +108,11 @@
 			SyllabicsHolder holder = null;
 
 			if (row == null) {
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Adapter context is not an Activity ("
+							+ (context == null ? "null" : context.getClass().getName())
+							+ "); the inflater cast below will fail");
+				}
 				// The context passed in must be an Activity, or this cast throws
 				// ClassCastException.
 				LayoutInflater inflater = ((Activity) context)
@@ -116,9 +139,19 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Row " + position + " (\""
+									+ data[position].title + "\") pressed");
+						}
 						// Down pressed
 						new_holder.txtTitle
 								.setTextColor(Color.parseColor("#ffffff"));
+						// Explain the index failure that follows if the tables have drifted.
+						if (position >= imgAry.length) {
+							Log.e(TAG, "No image for row " + position
+									+ "; image table has only " + imgAry.length
+									+ " entries");
+						}
 						// The single shared image view shows the picture for the touched row.
 						img.setBackgroundResource(imgAry[position]);
 					}
@@ -127,6 +160,10 @@
 					// to scroll.
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						if (event.getAction() == MotionEvent.ACTION_CANCEL
+								&& Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Touch on row " + position + " cancelled");
+						}
 						// Up/cancel pressed
 						new_holder.txtTitle
 								.setTextColor(Color.parseColor("#000000"));
